Pressing back on the main screen closes the app right away, even when the user is on the photo, tools or settings tab. Users who wander into another tab expect back to bring them to the home tab first. Only a back press on the home tab should leave the screen as it does today.

The main screen is a four-page pager with swiping turned off, linked to a bottom tab segment. `initTabs` sets `setSwipeable(false)`, and `initPager` calls `setupWithViewPager(pager, false)`. The activity does nothing with back presses, so the default activity handling runs wherever the user is. From the tools tab, one back press finishes the activity and the user leaves the app, not the section. Because swiping is off, the tabs are the only way around. Back is the natural "go home" gesture, and right now it is thrown away on an exit.

I want back to mean "return to the home tab" whenever the current page is not the home page. Otherwise it should fall through to `super.onBackPressed()`. I name the home index as a constant so it is clear that it refers to the first entry. `initPager` adds `HomeFragment` first and `initTabs` adds `tab1` first, and that comment already says the two orders must match. I move the pager with `setCurrentItem(HOME_TAB_INDEX, false)` and do not touch the tab segment directly. `setupWithViewPager` links the segment to the pager, so it probably follows page changes and the highlighted tab updates by itself. Driving the tab segment instead would also work, but the pager is the source of truth for what is shown. I pass `false` for smooth scroll because the screen never animates between pages by swiping, and a jump matches how tab taps feel.

Edge cases: back can in principle arrive before `init` has finished or after the view is gone. So I fetch the pager through `findCachedView`, check that it really is a `QMUIViewPager`, and check that it has an adapter before comparing `getCurrentItem()`. If any of those fail, the press falls through to the default behaviour, as it does today. `BaseActivity` probably does not override back handling, but calling `super.onBackPressed()` keeps whatever it does in that case. Nothing changes for callers: `LauncherActivity` still just starts the activity, and the initial page is still index 0. Ads and `onDestroy` are untouched.

Example: with the pager on index 2 (the tools page), one back press currently finishes the activity. With the new handling, the pager jumps to index 0, the first tab shows as selected, and the activity stays open. A second back press then sees `getCurrentItem()` equal to 0 and finishes as before. On index 0 from the start, one back press behaves exactly as it does today.

A Robolectric test should set up the activity and set the pager to item 3. It should then call `onBackPressed()` and assert that the current item is 0 and `isFinishing()` is false. A second call should then leave the activity finishing. A separate case should confirm that a back press on the home tab finishes right away.

@@ -33,6 +33,12 @@
 import java.util.HashMap;
 
 public final class MainActivity extends BaseActivity {
+
+    /**
+     * Position of the home page in the pager and of its tab in the tab segment. Back presses on
+     * any other page return here before the activity is allowed to close.
+     */
+    private static final int HOME_TAB_INDEX = 0;
 
     /**
      * Reuses the caller's builder, so the text size and icon settings set once in initTabs carry
@@ -140,6 +146,24 @@
         showBannerAd((FrameLayout) this.findCachedView(ViewIds.adContainer));
     }
 
+    /**
+     * Back on any page other than the home page switches to the home page instead of closing the
+     * main screen. The tab segment follows the pager, so the home tab becomes selected too. Only a
+     * back press on the home page falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        View found = this.findCachedView(ViewIds.pager);
+        if (found instanceof QMUIViewPager) {
+            QMUIViewPager pager = (QMUIViewPager) found;
+            if (pager.getAdapter() != null && pager.getCurrentItem() != HOME_TAB_INDEX) {
+                pager.setCurrentItem(HOME_TAB_INDEX, false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
